Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. This happens on pressing back, on switching away to copy an order number, or when the screen is closed for any other reason, and it can mean up to 200 characters of careful writing gone. The screen should keep unsent text as a local draft and put it back, with the live counter correct, the next time the screen opens. A successful submission should discard the draft so old feedback does not come back. Submission rules and messages stay exactly as they are.

The screen is simple. In initData an EditText gets a TextWatcher that caps the text at 200 characters and keeps the counter label showing the current length as "N/200字". feedBack reads the field, rejects empty text and emoji, and sends the text through UserAPI.feedBack. On success it shows "提交成功！", hides the keyboard and calls finish(). Nothing keeps the text anywhere but the EditText itself. Once the activity is gone, whether by back, by finish, or by the system reclaiming it while in the background, the text goes with it.

That is the gap. The field invites long free-form text, up to the 200-character cap, and it is the kind of text people write in pieces. They leave to check something and come back. Today they come back to an empty box and a counter that depends on the layout. I want the unsent text to survive leaving the screen and to reappear when the screen is opened again from the settings page, which is how the program reaches it.

For storage I am using the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is a constant inherited from Context, so it needs no import. The SharedPreferences.Editor type does need one. The draft lives under its own preferences file and key, both private constants. It is purely local state, and nothing on the server or in any request format changes. I considered onSaveInstanceState, since the code hints at the activity lifecycle, but that only covers the system recreating the activity. It does nothing when the user presses back and opens the screen again later, and that is the common case here.

Saving happens in onPause. It is the one callback that reliably runs before the screen goes away in every path I care about: back, home, switching apps and finish(). onStop or onDestroy would also work in most cases, but onPause is the earliest safe point, and the EditText is still bound there, because binding probably happens when the activity is created and unbinding probably happens on destroy in BaseActivity. saveDraft writes the current text when it is non-empty and removes the key when the field is empty. Without that removal, a user who deletes everything and leaves would get an old draft back.

Restoring happens at the end of initData, after the TextWatcher is attached. The order matters. Calling setText after the listener is in place makes afterTextChanged run, so the counter shows the restored length without any separate counter update. For a stored draft of "水果不新鲜", five characters, the old code always opens on an empty field with a counter that depends on the layout. The new code opens with those five characters, the cursor placed after them through setSelection, and the counter reading "5/200字". An empty or missing draft leaves the field alone, so a first visit behaves as it does today.

The stored draft should never exceed 200 characters, since it comes from a field the watcher already caps. Still, restoreDraft cuts anything longer to 200 before calling setText. If it did not, a bad stored value would set off the watcher's "最多输入200个字" toast the moment the screen opened, which would be confusing when the user has typed nothing. With the cut, setText always receives at most 200 characters and the watcher takes its counter branch.

The success path needs care. finish() is called inside success, and onPause runs after that. If onPause saved unconditionally, it would store the text that was just submitted, and it would reappear next time as if it had never been sent. So success sets a submitted flag and clears the stored draft before finishing, and onPause skips saving when the flag is set. I chose the flag over clearing the field with setText(""). Clearing the field would also fire the watcher and update the counter on a screen that is about to close, and it ties correctness to the order of callbacks in a less obvious way.

Failure paths need nothing special. If the request fails, success never runs and submitted stays false. The text is still in the field, and it will be saved as a draft when the user leaves. That is exactly what is wanted, because the feedback was never delivered. The validation branches are the same. Empty text and emoji text return early with their current toasts, and whatever is in the field remains a draft. An emoji-containing draft is stored and restored as is. The user still sees "内容不能包含Emoji" on submit and can fix the text, which is better than silently dropping it.

Callers see no change in API. The settings screen still opens the activity by class, the generated view binding still binds the same three fields, and the test helper still gets an OpinionFeedbackActivity. A test that opens a fresh screen still sees an empty field, provided stored preferences are reset between tests, which is the usual behaviour of the test runtime but still worth checking. The messages "反馈内容不能为空", "内容不能包含Emoji", "提交成功！" and "最多输入200个字" are untouched. The header comment describes what happens on success, so it gains a mention of the draft being discarded and of unsent text being restored.

A test should pin down several cases. First, typing text, pausing the activity, and creating a new instance shows the same text and the matching "N/200字" counter. Second, pausing with an empty field removes any earlier draft. Third, after a simulated successful feedBack callback, the next instance opens empty. Fourth, after a failed request the text is still restored. Fifth, a stored value longer than 200 characters is restored as exactly 200 characters without the limit toast.

One more edge case is rotation. onPause runs and saves the draft, and then the new instance restores it. The EditText would probably keep its own text across recreation anyway, so this only sets the same text again and the counter ends in the same state. The draft is small and written with apply, so it does not block the main thread when the screen is paused.

@@ -2,10 +2,12 @@
  * Collects feedback text, keeps it within 200 characters while showing a live count, and submits
  * it through UserAPI.feedBack when the submit button is tapped. feedBack rejects empty text and
  * text containing emoji before showing progress. A successful submission shows a toast, hides the
- * keyboard and closes the screen.
+ * keyboard, discards the saved draft and closes the screen. Text left unsent is kept as a local
+ * draft when the screen is paused and restored the next time it opens.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,14 @@
 import com.evvaren.frulttree.utils.ToastUtil;
 
 public class OpinionFeedbackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "opinion_feedback";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean submitted;
 
     @BindView(R.id.edit_opinion)
     EditText editOpinion;
@@ -69,6 +79,43 @@
                 } else idCount.setText(s.toString().length() + "/200字");
             }
         });
+        restoreDraft();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > 200) {
+            draft = draft.substring(0, 200);
+        }
+        editOpinion.setText(draft);
+        editOpinion.setSelection(draft.length());
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String opinion = editOpinion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(opinion)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, opinion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     /**
@@ -92,6 +139,8 @@
             public void success(BaseResponse baseResultEntity) {
                 mToast("提交成功！");
                 MyUtils.hideSoftInput(OpinionFeedbackActivity.this);
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -105,6 +154,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
         feedBack();
